The debug settings screen handles mistyped input badly. An empty or garbled longitude, latitude or log level produces a raw exception text that never says which field is wrong. Impossible coordinates, such as a longitude of 200 or NaN, are accepted and reported as set successfully. Looking up a remote config key that has no value opens a dialog with no message. Testers should be told which field is wrong and what they typed, coordinates outside ±180 longitude and ±90 latitude should be refused with the previous debug location kept, and a failed lookup should name the key.

Three actions on this screen read text that somebody types by hand, and each gives poor feedback when the text is wrong. The location action passes longitude and latitude straight to Double.parseDouble, the log level action passes its field to Integer.parseInt, and the remote config action looks up whatever key is entered. Nothing between the field and its use knows what the field is called or what values make sense for it.

The first weakness is the message. When parsing fails, the general catch shows e.toString(). With abc as the longitude, the toast is java.lang.NumberFormatException: For input string: "abc". It repeats the input but not the field, and since two coordinates are parsed one after the other, an empty box gives no clue at all about which of them needs attention. The log level has the same fault: 2.5 gives the exception class name and the text, with nothing about what is expected.

The second weakness is worse because it is silent. Double.parseDouble is happy with 200, with 1e3 and even with NaN or Infinity, and in a debug build the only condition on storing the location is that both calls return. So a longitude of 200 ends up in LocationUtils.debugLocation and the tester sees 设置成功. The likeliest real slip is swapping the two boxes: a longitude of 116.4 typed as the latitude is stored today without complaint, and whatever consumes the debug location then probably behaves oddly far from the cause.

The third is the remote config dialog. The lookup passes null as its default, so a key without a value reaches setMessage as null and the dialog shows only its title and button. A tester cannot tell a misspelt key from a screen that failed to load. The dialog is still the right place to answer; it just needs something to say.

For the numbers I want parsing and judging in one step that knows the field's label. A coordinate helper takes the label, the text and a symmetric limit, and either returns a usable double or throws; a second helper does the same for whole numbers without a limit. The limits are constants, 180.0 and 90.0, so the two coordinate calls differ only in label, text and bound. The longitude is still judged before the latitude, so if both are wrong the longitude is named first, and correcting it reveals the other.

The failure travels as a small private checked exception, InvalidInputException, whose message is already fit for a person. Throwing a plain IllegalArgumentException would be shorter, but NumberFormatException is a subclass of it, and so is much of what a platform or library call might raise; a catch for it would treat unrelated faults as typing mistakes. With a dedicated type, the existing catch of Exception keeps showing e.toString() for everything else, a failed cast included. Another route is an error marker on the EditText itself, but both actions already report success and failure through ToastUtils, and I prefer one channel.

The range check needs care with NaN. A test written as value < -limit || value > limit is false for NaN on both sides and lets it through. I write the condition as the negation of value >= -limit && value <= limit, so NaN fails the inner test and is refused, as are both infinities. The bounds are inclusive: 180 and -180 are legitimate longitudes and 90 is a legitimate latitude, so they must keep working. A short comment explains the negation, because it looks like something to simplify.

Taking a longitude of 200 with a latitude of 39.9: today both parse, the location is stored and the success toast appears. With the new check the first coordinate throws, the toast reads 经度必须在 -180.0 到 180.0 之间："200", and debugLocation keeps its earlier value because the assignment still comes after both coordinates. With 116.4 and 39.9 both values are within bounds and the result is the same as now. An empty longitude gives 经度不是有效数字："", where the quotes make the emptiness plain.

For the log level, 2.5 gives 日志级别不是有效的整数："2.5" in place of the exception text, and 3 still sets the level. I deliberately do not invent a range here: which levels LogUtils understands is its own business, and guessing could refuse a level somebody uses. I also leave whitespace handling alone. Integer.parseInt refuses a leading space while Double.parseDouble tolerates it, and the quoted text in the message at least makes a stray space easy to spot.

Logging should not shift as a side effect. The location action logs the throwable before showing its toast, so its new catch does so too, and the helper keeps the NumberFormatException as the cause so the detail survives in the log. The log level action only shows a toast, and its new catch follows suit. The comments beside both parses describe the raw parser exceptions, so they have to describe the new behaviour instead, as does the summary at the top of the class.

In the config action I keep the typed key in a local, do the same lookup, and replace only a null result with a sentence quoting the key. A key such as foo with no value then shows 未找到配置项："foo". A value that exists but is an empty string is still passed through unchanged, because it is what the config really holds. That action has no try block, and I see no reason to add one for this.

God creates this listener for all four kinds, passing itself as the owner, so the constructor and the two public fields stay as they are. Tests should drive the location action with 180 and 90 accepted, then 180.1, NaN and empty text refused, each time checking that a previously stored debugLocation is still the same object. They should also check that a bad latitude is named as 纬度, that 2.5 does not reach setLogLevel, and that the dialog quotes a key that has no value while showing a real value untouched.

@@ -2,8 +2,10 @@
  * Runs the actions of a debug settings screen whose owner is a God activity, chosen by kind. Kind
  * 0 opens the city list, kind 1 builds a LocationInfo from the form fields and stores it in
  * LocationUtils.debugLocation, kind 2 sets the log level, and kind 3 shows a remote config value
- * in a dialog. Kinds 1 and 2 act only when AppConfig.debugBuild is true. Kinds 0 to 2 turn any
- * exception into a toast showing its text.
+ * in a dialog, or a line naming the key when it has no value. Kinds 1 and 2 act only when
+ * AppConfig.debugBuild is true, and answer a bad number with a toast naming the field; coordinates
+ * must also lie within the limits below. Kinds 0 to 2 turn any other exception into a toast showing
+ * its text.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import app.util.ToastUtils;
 
 public final class DebugSettingsClickListener implements View.OnClickListener {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public final int kind;
     public final Object owner;
@@ -55,18 +60,22 @@
                         location.cityCode = cityCode.getText().toString();
 
                         EditText longitude = (EditText) ((God) owner).findViewCached(R.id.city_longitude);
-                        // Double.parseDouble throws NumberFormatException on empty or non-numeric
-                        // text such as "abc", and the catch below shows it as a toast;
-                        // debugLocation is assigned only after both coordinates parse, so a bad
-                        // field leaves the old value in place.
-                        location.longitude = Double.parseDouble(longitude.getText().toString());
+                        // parseCoordinate throws InvalidInputException on empty, non-numeric or
+                        // out-of-range text; debugLocation is assigned only after both coordinates
+                        // pass, so a bad field leaves the old value in place.
+                        location.longitude = parseCoordinate(
+                                "经度", longitude.getText().toString(), MAX_LONGITUDE);
 
                         EditText latitude = (EditText) ((God) owner).findViewCached(R.id.city_latitude);
-                        location.latitude = Double.parseDouble(latitude.getText().toString());
+                        location.latitude = parseCoordinate(
+                                "纬度", latitude.getText().toString(), MAX_LATITUDE);
 
                         LocationUtils.debugLocation = location;
                         ToastUtils.showToast("设置成功", false);
                     }
+                } catch (InvalidInputException e) {
+                    LogUtils.debugWithThrowable("默认替换", e);
+                    ToastUtils.showToast(e.getMessage(), false);
                 } catch (Exception e) {
                     LogUtils.debugWithThrowable("默认替换", e);
                     ToastUtils.showToast(e.toString(), false);
@@ -79,11 +88,15 @@
                         ToastUtils.showToast("当前不是调试模式，不能设置日志级别", false);
                     } else {
                         EditText logLevel = (EditText) ((God) owner).findViewCached(R.id.log_level_edit);
-                        // Integer.parseInt throws on text such as "2.5" or an empty field; unlike
-                        // cases 0 and 1, this catch only shows a toast and does not log.
-                        LogUtils.setLogLevel(Integer.parseInt(logLevel.getText().toString()));
+                        // parseWholeNumber throws InvalidInputException on text such as "2.5" or an
+                        // empty field; unlike cases 0 and 1, the catches here only show a toast and
+                        // do not log.
+                        LogUtils.setLogLevel(
+                                parseWholeNumber("日志级别", logLevel.getText().toString()));
                         ToastUtils.showToast("设置成功", false);
                     }
+                } catch (InvalidInputException e) {
+                    ToastUtils.showToast(e.getMessage(), false);
                 } catch (Exception e) {
                     ToastUtils.showToast(e.toString(), false);
                 }
@@ -92,10 +105,14 @@
             case 3:
                 RemoteConfig remoteConfig = RemoteConfig.getInstance();
                 EditText configKey = (EditText) ((God) owner).findViewCached(R.id.edit_remote_config);
-                // A key missing from the remote config yields null, so the dialog then has no
-                // message; this case has no try block, so an exception here is not caught in this
-                // method.
-                String configValue = remoteConfig.getString(configKey.getText().toString(), null);
+                String key = configKey.getText().toString();
+                // A key missing from the remote config yields null, so the dialog then names the
+                // key instead; this case has no try block, so an exception here is not caught in
+                // this method.
+                String configValue = remoteConfig.getString(key, null);
+                if (configValue == null) {
+                    configValue = "未找到配置项：\"" + key + "\"";
+                }
                 new AlertDialog.Builder((God) owner).setTitle("远程配置")
                         .setMessage(configValue)
                         .setPositiveButton("确定", null)
@@ -104,6 +121,38 @@
         }
     }
 
+    private static double parseCoordinate(String fieldName, String text, double limit)
+            throws InvalidInputException {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException(fieldName + "不是有效数字：\"" + text + "\"", e);
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new InvalidInputException(
+                    fieldName + "必须在 " + -limit + " 到 " + limit + " 之间：\"" + text + "\"", null);
+        }
+        return value;
+    }
+
+    private static int parseWholeNumber(String fieldName, String text)
+            throws InvalidInputException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException(fieldName + "不是有效的整数：\"" + text + "\"", e);
+        }
+    }
+
+    /* A form field holds unusable text; the message names the field and is shown as it stands. */
+    private static final class InvalidInputException extends Exception {
+        InvalidInputException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public DebugSettingsClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
